The three area chart addresses (cardio, musculação and treino funcional) spell the gym folder out literally, while every other gym-dependent address is built from the gym name constants. When the app is built for another gym by changing the web services name at the marked spot, BASE_URL and the general charts page follow, but these three keep opening the original gym's chart pages. The gym shown in those charts would be wrong. These addresses should follow the configured gym name like the rest. For the current gym they must stay exactly as they are.

Today URL_CARDIO_CHARTS, URL_MUSCULACAO_CHARTS and URL_TREINOFUNCIONAL_CHARTS are complete literals. Each one starts with "https://www.gymcloud.example/BliveFitness/charts/areaChart/". The javadoc above them admits they do not follow BASE_URL or the gym name constants. Right after them, URL_GERAL_CHARTS is built as BASE_URL+"charts/index.php". BASE_URL takes its host from WEB_SERVICES_GYM_NAME. The four CDN image addresses take their folder from AMAZON_GYM_NAME. The TODO marker tells whoever rebrands the app to change the name on that line. Doing so quietly leaves three addresses behind, so the fault sits in how this class builds its values, not in any caller.

The fix is to derive the gym folder of these three pages from a constant, the same way the other absolute addresses are derived. I give the area charts their own root: the existing "https://www.gymcloud.example/" prefix, then WEB_SERVICES_GYM_NAME, then "/charts/". The three constants become that root plus "areaChart/" and the page name.

The code suggests two alternatives, and I reject both. The first is to move the charts onto BASE_URL, as URL_GERAL_CHARTS does. That would change the host from the shared www host to the per-gym subdomain, and the server may well not serve those pages there. It would change today's result, which the task forbids. The second is to take the folder from AMAZON_GYM_NAME. Its javadoc ties that name to the CDN image folders. The chart pages belong to the web side, the same side the TODO line and BASE_URL point at, so WEB_SERVICES_GYM_NAME is the one to use.

Case matters. BASE_URL lowercases WEB_SERVICES_GYM_NAME because it is a host name. The chart folder today is "BliveFitness" with a capital B and F, and a path may well be case-sensitive on the server. So the new root uses the name with its case kept. For the current value the result is character for character the old string. "https://www.gymcloud.example/" + "BliveFitness" + "/charts/" + "areaChart/indexCardio.php" gives "https://www.gymcloud.example/BliveFitness/charts/areaChart/indexCardio.php", the same as before. The same holds for indexMusculacao.php and indexTreinoFuncional.php. If the name at the TODO is changed to "OvgFitness", the present code still yields ".../BliveFitness/charts/areaChart/indexCardio.php". The new code yields "https://www.gymcloud.example/OvgFitness/charts/areaChart/indexCardio.php", and BASE_URL becomes "https://ovgfitness.gymcloud.example/". The charts and the services now agree.

Order of initialization is not a risk. The new root joins only string literals and a final String initialised with a literal, so it is a compile-time constant. The three chart URLs built from it stay compile-time constants too, and javac still inlines them into callers. I still declare the root right after BASE_URL, above its users, so the file reads top-down. The trailing spaces after the old literals go away with them. No public name changes, and no other constant moves.

Several comments have to change with the code. The javadoc above the chart URLs says changing the gym name does not update them, which becomes false. The note on URL_GERAL_CHARTS calls the other three "fixed", which also becomes false. The class header says only that the lowercased web services name becomes the BASE_URL host. It should now also say that the name, with its case kept, is the chart folder. I also add a short javadoc on WEB_SERVICES_GYM_NAME saying it drives both, and that AMAZON_GYM_NAME must be changed alongside it for the CDN. That way the TODO spot tells the whole story. The GYM_NAME_SHORT note, which says only WEB_SERVICES_GYM_NAME and AMAZON_GYM_NAME build URLs, stays true. The AMAZON_GYM_NAME note about case also stays true.

A test should pin the three chart URLs, for the current name, to the exact strings they held before. That guarantees the server sees no difference. It should also assert that each one starts with the www host followed by WEB_SERVICES_GYM_NAME unchanged in case. Then a later rename cannot reintroduce a literal folder.

The server-side paths, the host and every other endpoint stay as they are. Callers such as RestClient, which join BASE_URL with relative paths, never touch these three constants. Whatever screen opens the area charts probably uses them directly and gets the same addresses it gets today.

@@ -2,9 +2,11 @@
  * Gathers the app's fixed settings in static fields: server and CDN addresses, relative endpoint
  * paths, integer tables grouped by letter and numeric suffix, training plan labels, a preferences
  * name and MIME types. Two of the gym name strings feed the absolute addresses.
- * WEB_SERVICES_GYM_NAME, lowercased, becomes the BASE_URL host, and AMAZON_GYM_NAME becomes a
- * folder in each CDN image path. Most endpoint constants are bare script paths, many of which pick
- * an operation through a method query parameter. Apart from the one non-final array, every field
+ * WEB_SERVICES_GYM_NAME, lowercased, becomes the BASE_URL host and, with its case kept, the gym
+ * folder of the area chart addresses, while AMAZON_GYM_NAME becomes a folder in each CDN image
+ * path. No absolute address spells a gym name out literally. Most endpoint constants are bare
+ * script paths, many of which pick an operation through a method query parameter. Apart from the
+ * one non-final array, every field
  * is final and set once during class initialization.
  */
 package com.syrevan.BliveFitness.library;
@@ -14,6 +16,10 @@
 public class Constants {
 
 	//TODO----------------------MUDAR AQUI O NOME DO GYM SHORT------------------------
+	/**
+	 * Names the web services host and, with its case kept, the folder of the area chart pages.
+	 * Change it together with AMAZON_GYM_NAME, which names the CDN folder, for another gym.
+	 */
 	public static final String WEB_SERVICES_GYM_NAME= "BliveFitness";
 	/**
 	 * GYM_NAME_SHORT and GYM_NAME feed no other field here; only WEB_SERVICES_GYM_NAME and
@@ -28,17 +34,25 @@
 	public static final String AMAZON_GYM_NAME= "BliveFitness";
 	
 	public static final String BASE_URL="https://"+ WEB_SERVICES_GYM_NAME.toLowerCase()+".gymcloud.example/";
+
+	/**
+	 * Root of the area chart pages. The gym folder is WEB_SERVICES_GYM_NAME with its case kept,
+	 * unlike the BASE_URL host, so renaming the gym moves these charts together with the web
+	 * services instead of leaving them on the previous gym's folder.
+	 */
+	public static final String CHARTS_BASE_URL="https://www.gymcloud.example/"+ WEB_SERVICES_GYM_NAME+"/charts/";
 	
 	public static final String URL_GROUP_CLASSES_HISTORY_CHARTS=BASE_URL+"charts/groupClasses/historyAssiduityMobile.php";
 	/**
-	 * These chart URLs are fixed strings and do not follow BASE_URL or the gym name constants, so
-	 * changing the gym name does not update them.
-	 */
-	public static final String URL_CARDIO_CHARTS="https://www.gymcloud.example/BliveFitness/charts/areaChart/indexCardio.php";  
-	public static final String URL_MUSCULACAO_CHARTS="https://www.gymcloud.example/BliveFitness/charts/areaChart/indexMusculacao.php";  
-	public static final String URL_TREINOFUNCIONAL_CHARTS= "https://www.gymcloud.example/BliveFitness/charts/areaChart/indexTreinoFuncional.php";  
-	/**
-	 * Unlike the three fixed chart URLs above, this one is derived from BASE_URL.
+	 * These chart URLs live on the shared charts host rather than on BASE_URL, but their gym
+	 * folder follows WEB_SERVICES_GYM_NAME, so changing the gym name updates them as well.
+	 */
+	public static final String URL_CARDIO_CHARTS=CHARTS_BASE_URL+"areaChart/indexCardio.php";
+	public static final String URL_MUSCULACAO_CHARTS=CHARTS_BASE_URL+"areaChart/indexMusculacao.php";
+	public static final String URL_TREINOFUNCIONAL_CHARTS= CHARTS_BASE_URL+"areaChart/indexTreinoFuncional.php";
+	/**
+	 * Unlike the three area chart URLs above, which sit under CHARTS_BASE_URL, this one is derived
+	 * from BASE_URL.
 	 */
 	public static final String URL_GERAL_CHARTS= BASE_URL+"charts/index.php";
 
